Tapping a card twice in quick succession, or both cards almost at once, can open the start screen more than once, even with conflicting addType values. One visit to the welcome screen should open one start screen, for the card tapped first. Returning must allow a new choice.

goStartActivity calls startActivity every time it is invoked, with nothing that remembers a launch already under way. startActivity returns before the new screen takes over, so this activity can still deliver clicks for a short time. A second tap in that window builds a second Intent. Unless MiMoStartActivity has a restrictive launch mode in the manifest, which still has to be checked, the user then gets two start screens stacked on each other.

The case with two different cards is worse than a plain duplicate. If goStartActivity receives "addWatch" and then "addPhone" before the activity pauses, the present code starts MiMoStartActivity twice, and the screen on top carries "addPhone", although the user picked the watch first. With the new check, the first call sets startScreenOpening and launches with "addWatch", and the second call returns before it reaches startActivity. Two quick calls with "addWatch" likewise give one launch instead of two.

I put the check in goStartActivity because both cards go through it, so a tap on one card also blocks the other. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would be shorter, but a second Intent with the other type could then be delivered to the start screen that is already open, and the conflict would remain. A minimum interval between clicks would depend on a guessed duration, whereas the activity lifecycle says exactly when a new choice makes sense.

The flag therefore has to be cleared in onResume, otherwise the cards would be dead after the user comes back from the start screen. The first onResume merely sets false to false, and a recreated activity begins with false as well. A test should call the click path twice without a resume in between, expect a single started Intent whose addType is the first value, then resume the activity and expect the next click to launch again.

@@ -19,6 +19,11 @@
 import sun.umeox.welcome.databinding.MimoWelcomeActvityBinding
 
 class MiMoWelcomeActivity : BaseActivity<MimoWelcomeActvityBinding, PlaceHolderViewModel>() {
+    /**
+     * True from the first accepted card tap until this screen is resumed again.
+     */
+    private var startScreenOpening = false
+
     override fun getPresenter(): BasePresenter? {
         return null
     }
@@ -74,11 +79,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScreenOpening = false
+    }
+
     /**
      * Single place that builds the intent, so both cards use the same addType key that the next
-     * screens read.
+     * screens read. Only the first tap counts until this screen is resumed, so a quick second tap
+     * on either card cannot open another start screen.
      */
     private fun goStartActivity(type: String?) {
+        if (startScreenOpening) {
+            return
+        }
+        startScreenOpening = true
         startActivity(Intent(this@MiMoWelcomeActivity, MiMoStartActivity::class.java).putExtra("addType", type))
     }
 }
